A problem in the preference store can currently cost the app a dynamic config it has already downloaded. If saving the fetched config throws, collectors get the exception instead of the config. At app launch, a stored copy that cannot be read stops the fetch from being tried at all. Storage trouble should be logged, and the fetched config should still be delivered. An unreadable stored copy should count as nothing stored, including when the fetch fails too. Cancelling a collector during any of this should simply cancel it, without being logged as a failed fetch.

The preference store plays a supporting role here. It remembers the last good config so that a failed fetch has something to fall back on. The present code tolerates failure only in the fetch, because `runCatching` wraps nothing but `api.getDynamicConfig().result`. Every call to `preferenceStore` sits outside that protection, so the backup can break the thing it is meant to back up.

In `observeConfig` the save happens in the `onSuccess` branch of `fold`. `fold` does not catch what its own lambdas throw, so an exception from `saveDynamicConfig` leaves the whole block. The valid config held in `it` is never returned. The `onFailure` branch has a similar gap: if reading the stored copy throws there, the collector gets a storage exception where the method otherwise promises a nullable config.

The launch path has the same problem in two places. The first thing `getDynamicConfigForAppLaunch` does is read the stored config, and if that read throws, the fetch is never attempted. An unreadable stored copy would then probably block every launch in the same way, because the save that could replace it comes after the fetch. The save itself is also unprotected, so its exception discards `dynamicConfigOnThisLaunch` just before it would be returned.

Cancellation matters as well, because I am about to catch failures around more suspending calls. `runCatching` catches every `Throwable`, including `CancellationException`. If a collector goes away during the fetch today, the code logs an error saying "Failed to fetch dynamic config" and carries on with the fallback. Copying that pattern onto the storage calls would spread the mistake, so I want cancellation handled properly in the same piece of work.

Both paths do the same three things: fetch, save and read the stored copy. I could wrap each storage call in its own `runCatching` where it stands, but that would give six guarded blocks, each with its own logging and its own cancellation check. Instead I write one private helper, `attempt`, which runs a step, logs a failure and returns null. `fetchAndSaveConfig` and `readStoredConfig` sit on top of it. `observeConfig` then reduces to a fetch with the stored copy as its alternative, and the launch path becomes a read followed by a fetch.

For cancellation, the obvious choice is to rethrow whenever the caught exception is a `CancellationException`. I prefer calling `currentCoroutineContext().ensureActive()` before logging. A timeout raised inside a step by `withTimeout` is also a `CancellationException`, although the caller itself is still active. With a type check, such a timeout would stop falling back to the stored config, which it does today. `ensureActive` throws only when the surrounding coroutine has really been cancelled, so a timeout still counts as an ordinary failure.

Take a launch where config A is stored, the fetch returns config B, and the save throws an `IOException`. Under the present lines the exception escapes from the `let` call and no result is produced. Under the new lines the failure is logged as "Failed to save dynamic config" with code "3900_0001", and the result carries A's experiments in `experimentsOnPreviousBoot` and B in `dynamicConfig`. The store probably still holds A, so the next launch may see A's experiments as the previous ones. That is a much smaller loss than B itself.

Now take a collector cancelled while the launch fetch is suspended, again with A stored. Today the cancellation becomes a logged fetch error, `getOrNull` gives null, and the function builds a result whose two fields both come from A. With the new lines, `ensureActive` throws out of `onFailure` before the logging call, so no error is recorded and no result is built.

Order still matters at launch. The stored copy has to be read before the fresh one is saved, otherwise `experimentsOnPreviousBoot` would describe the current launch. Since saving now happens inside `fetchAndSaveConfig`, the comment on the read should say that the fetch call is what overwrites the store. If the read fails, the map is empty, exactly as when nothing is stored, and a successful fetch goes on to save over the unreadable copy.

When both the read and the fetch fail, `observeConfig` emits null and the launch result has an empty map and a null config. Those are the values the code already gives when nothing is stored and the fetch fails, so collectors should not need a new case. In `observeConfig` the store is still read only after the fetch has produced nothing, so a successful fetch does not trigger an extra read.

I keep the two existing error codes, "3901_0001" for `observeConfig` and "3900_0001" for launch, and the fetch message stays as it is. Save and read failures reuse the code of their path and are told apart by their message. I would rather not introduce new codes here, since they may be assigned elsewhere; anyone who counts errors by code alone should check that the wider meaning suits them. The constructor keeps its two parameters, so the dependency injection code that builds this class from the API and the preference store is unaffected.

Tests should use a fake API and a fake store that can be told to throw. They should pin down that a throwing save still delivers the fetched config on both paths, and that a throwing read at launch still leads to a fetch and a save with an empty experiments map. A double failure should give null from `observeConfig`. One more test should cancel the collector during a suspended fetch and check that nothing is logged, and another should throw a timeout from the fake API and check that the stored config is still used.

@@ -3,7 +3,8 @@
  * falls back to the stored copy when the fetch fails. Each public method wraps its work in
  * singleEmitOnIOThread. The app-launch path reads the stored config before fetching, so it
  * captures the previous launch's experiments before a fresh save overwrites them. One variant also
- * pushes the chosen config into the analytics, IAB and A/B-test globals.
+ * pushes the chosen config into the analytics, IAB and A/B-test globals. A failed read or save in
+ * the preference store is logged and never costs the caller a fetched config.
  */
 package jp.quatenex.linemanga.android.repository
 
@@ -17,6 +18,8 @@
 import jp.quatenex.linemanga.android.repository.util.singleEmitOnIOThread
 import jp.quatenex.linemanga.android.tracking.AnalyticsAdditionalInfoUtil
 import jp.quatenex.linemanga.android.tracking.NeloUtil
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
@@ -26,30 +29,14 @@
 ) : DynamicConfigRepository {
 
     /**
-     * Emits the fetched config. On any failure it emits the stored one instead, which is null if
-     * nothing was saved before.
+     * Emits the fetched config, even if it could not be saved. When the fetch fails it emits the
+     * stored one instead, which is null if nothing was saved before or the stored copy cannot be
+     * read.
      */
     override fun observeConfig(): Flow<DynamicConfig?> {
         return singleEmitOnIOThread {
-            runCatching {
-                api.getDynamicConfig().result
-            }.fold(
-                onSuccess = {
-                    preferenceStore.saveDynamicConfig(it)
-                    it
-                },
-                onFailure = {
-                    NeloUtil.logWithErrorCode(
-                        NeloUtil.NeloDebugLevel.ERROR,
-                        it,
-                        "3901_0001",
-                        "Failed to fetch dynamic config"
-                    )
-
-                    // Fall back to the config stored on a previous fetch
-                    preferenceStore.getDynamicConfig().first()
-                }
-            )
+            // Fall back to the config stored on a previous fetch
+            fetchAndSaveConfig(OBSERVE_ERROR_CODE) ?: readStoredConfig(OBSERVE_ERROR_CODE)
         }
     }
 
@@ -81,30 +68,51 @@
     }
 
     private suspend fun getDynamicConfigForAppLaunch(): DynamicConfigWithPreviousExperiments {
-        // This must be read before the save below, or experimentsOnPreviousBoot would hold this
-        // launch's experiments.
-        val dynamicConfigOnPreviousLaunch = preferenceStore.getDynamicConfig().first()
-
-        val dynamicConfigOnThisLaunch = runCatching {
-            api.getDynamicConfig().result
-        }.onFailure {
-            NeloUtil.logWithErrorCode(
-                NeloUtil.NeloDebugLevel.ERROR,
-                it,
-                "3900_0001",
-                "Failed to fetch dynamic config"
-            )
-        }.getOrNull()
+        // This must be read before the fetch below saves its result, or experimentsOnPreviousBoot
+        // would hold this launch's experiments.
+        val dynamicConfigOnPreviousLaunch = readStoredConfig(LAUNCH_ERROR_CODE)
 
         // Only a successful fetch is saved, so a failed fetch leaves the stored copy intact.
-        dynamicConfigOnThisLaunch?.let { preferenceStore.saveDynamicConfig(it) }
+        val dynamicConfigOnThisLaunch = fetchAndSaveConfig(LAUNCH_ERROR_CODE)
 
         // For example, if the fetch fails and a config is stored, both fields come from the stored
-        // config. If nothing is stored and the fetch succeeds, the map is empty and the fresh
-        // config is used.
+        // config. If the fetch succeeds but nothing is stored, or the stored copy cannot be read,
+        // the map is empty and the fresh config is used.
         return DynamicConfigWithPreviousExperiments(
             experimentsOnPreviousBoot = dynamicConfigOnPreviousLaunch?.experiments?.toMap() ?: emptyMap(),
             dynamicConfig = dynamicConfigOnThisLaunch ?: dynamicConfigOnPreviousLaunch
         )
     }
+
+    /** Saves what it fetched. Returns null only when the fetch fails, not when the save does. */
+    private suspend fun fetchAndSaveConfig(errorCode: String): DynamicConfig? {
+        val config = attempt(errorCode, "Failed to fetch dynamic config") {
+            api.getDynamicConfig().result
+        } ?: return null
+        attempt(errorCode, "Failed to save dynamic config") {
+            preferenceStore.saveDynamicConfig(config)
+        }
+        return config
+    }
+
+    private suspend fun readStoredConfig(errorCode: String): DynamicConfig? {
+        return attempt(errorCode, "Failed to read stored dynamic config") {
+            preferenceStore.getDynamicConfig().first()
+        }
+    }
+
+    /** Runs one fetch or storage step. A failure is logged and gives null. */
+    private suspend fun <T> attempt(errorCode: String, message: String, step: suspend () -> T): T? {
+        return runCatching { step() }.onFailure {
+            // Throws if the caller was cancelled, which is not a failure of the step. A timeout
+            // inside the step leaves the caller active and is handled like any other failure.
+            currentCoroutineContext().ensureActive()
+            NeloUtil.logWithErrorCode(NeloUtil.NeloDebugLevel.ERROR, it, errorCode, message)
+        }.getOrNull()
+    }
+
+    private companion object {
+        const val OBSERVE_ERROR_CODE = "3901_0001"
+        const val LAUNCH_ERROR_CODE = "3900_0001"
+    }
 }
